On the memory cover panel, the two tab labels ignore the pager while a page is moving. As the user drags from the colour page to the line style page in light mode, the labels keep their old colours and then swap accent and black in a single jump, so the tabs feel detached from the finger. Make the label colours fade between accent and black in step with the pager, for swipes and tab taps alike. Settled tabs should look exactly as they do today, the bold face should still switch at selection, and dark mode labels should stay white.

Today the pager callback overrides only onPageSelected, and that handler passes the position straight to refreshTabState. That method sets everything about the tabs at once: the selected flag, the label colour and the typeface. Each colour is a plain choice on index, so a label is either fully fill_color_00C5A1 or fully fill_color_000000 in light mode, with nothing between. The pager does report its position continuously while it moves, but nothing here listens to that, which is why the highlight jumps.

Take a drag that has carried the pager a quarter of the way from page 0 to page 1, before a new page is selected. Under the present lines the colour label is still pure accent and the shape label pure black, exactly as at rest. With the new lines the scroll callback receives position 0 and offset 0.25 and hands on 0.25. The colour label is then 0.25 away from its page and sits a quarter of the way from accent to black, while the shape label is 0.75 away and sits three quarters of the way to black. When the pager rests on page 1 the value is 1, so the colour label is black and the shape label accent, which is what refreshTabState(1) gives now.

The simplest idea is to keep onPageSelected calling refreshTabState and add colour updates in onPageScrolled. I don't want that, because a tap on a tab most likely reports the new page as the smooth scroll starts. refreshTabState would then paint the final colours at once, and the next scroll report would pull them back to the start of the fade, which shows as a flash. So I separate the two concerns: markSelectedTab handles the selected flag and typeface, tintTabLabels handles colour, and onPageSelected uses only the first. This relies on the pager also reporting its resting position, which ViewPager2 does as part of its scroll reporting; I still want to see it on a device for the first layout and for a restored page.

refreshTabState itself is public, so it keeps its signature and its results. It calls both helpers with the same index. Its comment promises that an index other than 0 or 1 leaves both tabs unselected and plain, and the colour code has to honour that. For index 2 the shape label is at distance 1 and the colour label at distance 2; for -1 it is the other way round. Limiting the distance to 1 makes both black in light mode in each case, and without that limit the evaluator would extrapolate past black.

Dark mode needs no fade, since both labels are white whatever the index. I return fill_color_ffffff before any blending, still asking DarkConst.isDarkMode() on each call as the current lines do, so a change of mode is picked up the next time the labels are coloured. The typeface deliberately stays out of the scroll path: there is no halfway bold to show, and changing a face can force the text to be laid out again on every frame.

For the blend I use the platform's ArgbEvaluator, held in one static field so a drag doesn't allocate an evaluator per frame. Mixing channels by hand would be more code for no gain, and a timed animation would be wrong, because it would run on its own clock and drift from the finger when a drag pauses or reverses. Driving the colour from the pager position handles a reversed or abandoned swipe for free: the offset goes back to 0 and the labels return to where they began.

The comment at the top of the class says the page callback calls refreshTabState, which stops being true, so it has to describe the selection and the fade instead. MenuContainerFragment creates this fragment through newInstance(), and that call is untouched.

A test should pin down the resting states first: indices 0 and 1 in light mode, an out-of-range index such as 2, and white labels in dark mode. Then it should feed the callback position 0 with offset 0.5 and check that both labels carry the same intermediate colour while the selected flag and bold face don't move. A last case selects page 1 without a scroll report and checks that the label colours are left alone.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab panel for styling a memory cover: a ViewPager2 whose page 0 is a ColorFragment
  * and page 1 a MemoryLineStyleFragment, with two text tabs and a back button above it. Tab clicks
- * set the pager page, and the pager's page callback calls refreshTabState, so the tab highlight
- * follows both clicks and swipes. Dark-mode updates from the activity-scoped ShowMindFileViewModel
+ * set the pager page, and the pager's page callback marks the selected tab and fades the label
+ * colours with the scroll position, so the tab highlight follows both clicks and swipes.
+ * Dark-mode updates from the activity-scoped ShowMindFileViewModel
  * restyle the tab backgrounds and label colours. The back button asks the shared PageMenuViewModel
  * to pop the menu. Both view models are fetched in onFragmentCreated, and initListeners needs
  * viewModel to be set already.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
      * these same indices.
      */
     protected List<EDBaseFragment> fragments;
+    private static final ArgbEvaluator LABEL_COLOR_EVALUATOR = new ArgbEvaluator();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +88,39 @@
      * accent-coloured and bold, and the colour tab black with the default face.
      */
     public final void refreshTabState(int index) {
+        markSelectedTab(index);
+        tintTabLabels(index);
+    }
+
+    /**
+     * Sets the selected state and bold face only. The colours are left to tintTabLabels, so that a
+     * tab click does not flash the final colours before the pager starts to move.
+     */
+    private void markSelectedTab(int index) {
         binding.tvCheckColor.setSelected(index == 0);
         binding.tvCheckShape.setSelected(index == 1);
-        binding.tvCheckColor.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : index == 0 ? R.color.fill_color_00C5A1 : R.color.fill_color_000000));
-        binding.tvCheckShape.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : index == 1 ? R.color.fill_color_00C5A1 : R.color.fill_color_000000));
         binding.tvCheckColor.setTypeface(index == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
         binding.tvCheckShape.setTypeface(index == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
+
+    /**
+     * Colours both labels for a pager position that may lie between two pages, such as 0.25.
+     */
+    private void tintTabLabels(float pagePosition) {
+        binding.tvCheckColor.setTextColor(getLabelColor(Math.abs(pagePosition)));
+        binding.tvCheckShape.setTextColor(getLabelColor(Math.abs(pagePosition - 1)));
+    }
+
+    /**
+     * Accent at distance 0 from the tab's own page, black from distance 1 on, always white in dark
+     * mode.
+     */
+    private int getLabelColor(float distance) {
+        if (DarkConst.isDarkMode()) {
+            return AppConfig.getColor(R.color.fill_color_ffffff);
+        }
+        return (Integer) LABEL_COLOR_EVALUATOR.evaluate(Math.min(distance, 1f),
+                AppConfig.getColor(R.color.fill_color_00C5A1), AppConfig.getColor(R.color.fill_color_000000));
     }
 
     public void setupPages() {
@@ -151,7 +181,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                refreshTabState(position);
+                markSelectedTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                tintTabLabels(position + positionOffset);
             }
 
         });
